On the create-medcard form, the ready button only reports enabled or disabled. A user who has cleared a surname, or whose relationship was dropped by choosing a gender again, gets no hint about what is missing. The view model should tell the screen which required fields are still missing, and which of them deserve a visible mark. A fresh form must not start covered in marks. Confirming an incomplete form should mark everything outstanding and send nothing, instead of handing over an incomplete draft. The rules for what is required, and confirmation of a complete form, stay as they are.

The present readiness check is one boolean expression over the draft. `isReadyForCreate` joins six conditions with `&&`: non-blank surname, name and address, plus a non-null birthday, relationship and sex. The result goes straight into `_readyButtonEnabled`. The knowledge of which condition failed exists only for a moment inside that expression and is then lost, so an observer of `readyButtonEnabled` can learn that something is missing but never what.

The gender popup makes this most awkward. Choosing a gender drops any earlier relationship, in both the draft and its label, because the relationship list is requested for the chosen sex code. A user who has completed the form and opens the gender popup again therefore sees the button go dead because of a different field from the one just touched. The clearing rule itself is sound and I leave it alone, but its consequence needs to be reported.

The second gap is in `sendConfirmation`. It posts `ScreenEvent.Confirm` with the live draft without looking at whether the draft is complete. `CreateMedcardScreen` calls it directly, and the disabled button is probably what keeps incomplete drafts away in practice. That leaves the rule enforced by a view property rather than by the class that owns the rule, and it also means a confirmation attempt can never be used to point out what is outstanding.

So the central step is to turn the single boolean into a set. I give each of the six required inputs an entry in a nested enum, `RequiredField`, and let `isFilled` answer for one entry at a time. `findMissingFields` collects the entries that are not filled, and the button state becomes `missing.isEmpty()`. Readiness and the list of missing fields then come from the same computation, so they cannot disagree after a refresh.

An obvious alternative is to keep `isReadyForCreate` and add a separate function that lists the gaps. I reject it because the six conditions would then be written twice, and a later change to one copy could enable the button while a field is still reported as missing. Another alternative is one `LiveData<Boolean>` per field, in the style of the existing label properties. That would mean six more pairs of properties and six observers, for information that is naturally one set.

The list of missing fields alone is not enough for drawing marks. On a fresh form all six entries are normally missing, and a screen that marked them all would greet the user with errors before anything has been typed. I therefore expose two values. `missingFields` is the complete list, suitable for a hint or a counter, while `flaggedFields` is the subset the screen should mark. The latter starts as an empty set.

To decide what belongs in that subset, I keep `flaggableFields`, a set that only grows. A field enters it when a refresh finds the field filled, or when a confirmation is attempted while it is missing. The flagged set is the intersection of the missing fields and this one. I could instead record every field the user touches, but that needs a separate call in each handler, and a text callback that arrives with an empty string before the user types would mark the field at once. Remembering that a field was once filled needs no handler changes.

That choice covers the gender case without special code. Suppose surname, name, birthday, gender, relationship and address are all set, and the user picks a gender again. Under the present lines `relationship` becomes null, `isReadyForCreate` returns false, and false is all the screen receives about readiness, next to the new gender title and an emptied relationship label. Under the new lines `missingFields` becomes the set holding only `RELATIONSHIP`. Since the relationship was filled at an earlier refresh, `flaggedFields` holds it as well, and `readyButtonEnabled` is false just as before.

On a first pass through the form, where gender is picked and no relationship has ever been chosen, `RELATIONSHIP` is missing but not flagged. If the user chose a relationship first and a gender afterwards, the relationship was filled once and is now gone, so it is flagged. That is right, because the user believes that step is done. A surname of three spaces remains blank: typed into a fresh form it appears in `missingFields` only, whereas replacing "Ivanova" with three spaces also flags it.

For `sendConfirmation`, take a draft with everything except an address, where the address was never filled. Today the call posts a `Confirm` event carrying the blank address. With the new lines it adds `ADDRESS` to `flaggableFields`, runs the refresh so that `flaggedFields` contains `ADDRESS`, and returns without posting anything. When nothing is missing, it takes the same `postValue` path as now, with the same live draft as payload. I keep the event type unchanged, because a new variant could break an exhaustive `when` in the screen.

The refresh writes through `value`, so the incomplete branch of `sendConfirmation` now needs the main thread, while the present `postValue` does not. The screen probably calls it from a click listener, which satisfies this, and I state the requirement in the comment. Using `postValue` for the two sets instead would be worse: a delayed delivery could overwrite a newer value written by a text handler in the meantime.

Initialisation order deserves attention. `_missingFields` gets its first value from `findMissingFields()`, which reads `createMedcardData`, so it has to be declared after the draft, and it is. Reading the draft at construction is better than hard-coding all six entries, because it stays truthful if `CreateMedcard` ever gains a non-blank default. The sets handed to observers are freshly built on each refresh. `flaggableFields` itself is never published, so an observer cannot hold a set that mutates underneath it.

Some comments have to follow the code. The note in `changePhoto` refers to `isReadyForCreate`, which disappears, so it should point to the absence of a photo entry in `RequiredField`. The comment in the gender popup should mention the mark on the relationship field, and the header should describe the two sets and the refusal to confirm an incomplete draft. I keep the name `refreshReadyButtonEnabledState`, since the button is still its final output and renaming it would disturb handlers that otherwise need no change. The screen still has to observe `flaggedFields` before users see any marks.

A test should pin down that a new view model reports no flagged fields, that filling a surname and then clearing it flags only `SURNAME`, and that picking a gender again flags `RELATIONSHIP` if one had been chosen. It should also check that confirming a draft with several gaps flags exactly those gaps and emits no event, while a complete draft emits `Confirm` once. Finally, last name and photo must never appear in either set, whatever their values are. Those cases cover both ways into `flaggableFields` and the boundary between required and optional inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds one CreateMedcard draft that every user action edits in place. After each edit it
- * recomputes whether the ready button may be enabled. Birthday, gender and relationship come from
- * popups shown through ScreensManager, whose callbacks write into the draft and into the display
- * LiveData. Choosing a gender clears the relationship, because the relationship list is requested
- * for the chosen sex code, so relationship must be picked after gender. sendConfirmation hands the
- * same draft to the screen as a one-shot event.
+ * recomputes which required fields are missing, which of those the screen should mark, and whether
+ * the ready button may be enabled. Birthday, gender and relationship come from popups shown through
+ * ScreensManager, whose callbacks write into the draft and into the display LiveData. Choosing a
+ * gender clears the relationship, because the relationship list is requested for the chosen sex
+ * code, so relationship must be picked after gender. sendConfirmation hands the same draft to the
+ * screen as a one-shot event, but only when it is complete. Otherwise it marks the missing fields.
  */
 package ru.velnevan.app.ui.create_medcard
 
@@ -40,6 +41,13 @@
      */
     private var createMedcardData: CreateMedcard = CreateMedcard()
 
+    /**
+     * Fields that may be marked when they are missing: those that were filled at least once, and
+     * those that were missing when the user tried to confirm. It only grows, so a fresh form has
+     * no marks, while a field that was filled and then lost its value is always pointed out.
+     */
+    private val flaggableFields = mutableSetOf<RequiredField>()
+
     // -- screen events --
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
@@ -49,6 +57,20 @@
     val emcPhoto: LiveData<File?> = _emcPhoto
     private val _readyButtonEnabled = MutableLiveData<Boolean>(false)
     val readyButtonEnabled: LiveData<Boolean> = _readyButtonEnabled
+
+    /**
+     * Every required field without a valid value, in the order of RequiredField. The first value
+     * is read from the draft, so this property must stay declared after createMedcardData.
+     */
+    private val _missingFields = MutableLiveData<Set<RequiredField>>(findMissingFields())
+    val missingFields: LiveData<Set<RequiredField>> = _missingFields
+
+    /**
+     * The part of missingFields that the screen should mark as needing attention.
+     */
+    private val _flaggedFields = MutableLiveData<Set<RequiredField>>(emptySet())
+    val flaggedFields: LiveData<Set<RequiredField>> = _flaggedFields
+
     private val _birthdayDate = MutableLiveData<String>("")
     val birthdayDate: LiveData<String> = _birthdayDate
     private val _gender = MutableLiveData<String>("")
@@ -58,7 +80,7 @@
 
     // -- user actions --
     fun changePhoto() {
-        // The photo is stored in both the draft and emcPhoto. isReadyForCreate does not check
+        // The photo is stored in both the draft and emcPhoto. RequiredField has no entry for
         // photo, so a photo never decides the button state.
         photoPicker.pickPhoto { photo ->
             createMedcardData.photo = photo
@@ -108,7 +130,8 @@
     fun onSelectGenderClicked() {
         SexPopup().also {
             // Any earlier relationship is dropped in both the draft and its label. Picking "sex"
-            // again therefore disables the ready button until a relationship is chosen again.
+            // again therefore disables the ready button until a relationship is chosen again. If
+            // a relationship had been chosen before, the refresh also flags it as missing.
             it.onSexSelected = { sex ->
                 createMedcardData.sex = sex
                 _gender.value = sex.title
@@ -142,25 +165,56 @@
     private fun refreshReadyButtonEnabledState() {
         // Writes through value (setValue), so every caller must run on the main thread, including
         // the popup and picker callbacks.
-        _readyButtonEnabled.value = isReadyForCreate()
+        val missing = findMissingFields()
+        // A field that is filled now may be marked later, if it loses its value again.
+        flaggableFields += RequiredField.values().filterNot { it in missing }
+        _missingFields.value = missing
+        _flaggedFields.value = missing.intersect(flaggableFields)
+        _readyButtonEnabled.value = missing.isEmpty()
     }
 
     fun sendConfirmation() {
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            // An incomplete draft is not sent. All its gaps are marked instead, including fields
+            // that were never filled. The refresh requires the main thread here as well.
+            flaggableFields += missing
+            refreshReadyButtonEnabledState()
+            return
+        }
         // postValue delivers the event on the main thread later. The payload is the live draft,
         // not a snapshot.
         _screenEvent.postValue(ScreenEvent.Confirm(createMedcardData))
     }
 
-    private fun isReadyForCreate(): Boolean {
-        // Requires non-blank surname, name and address plus a chosen birthday, relationship and
-        // sex. For example, a surname of three spaces counts as blank and returns false. lastName
-        // and photo are not required.
-        return createMedcardData.surname.isBlank().not() &&
-            createMedcardData.name.isBlank().not() &&
-            createMedcardData.birthday != null &&
-            createMedcardData.relationship != null &&
-            createMedcardData.sex != null &&
-            createMedcardData.address.isBlank().not()
+    private fun findMissingFields(): Set<RequiredField> {
+        // toSet keeps the declaration order of RequiredField.
+        return RequiredField.values().filterNot { isFilled(it) }.toSet()
+    }
+
+    private fun isFilled(field: RequiredField): Boolean {
+        // Texts must be non-blank. For example, a surname of three spaces counts as missing.
+        return when (field) {
+            RequiredField.SURNAME -> createMedcardData.surname.isBlank().not()
+            RequiredField.NAME -> createMedcardData.name.isBlank().not()
+            RequiredField.BIRTHDAY -> createMedcardData.birthday != null
+            RequiredField.GENDER -> createMedcardData.sex != null
+            RequiredField.RELATIONSHIP -> createMedcardData.relationship != null
+            RequiredField.ADDRESS -> createMedcardData.address.isBlank().not()
+        }
+    }
+
+    /**
+     * The fields a draft needs before it can be confirmed. lastName and photo are optional and
+     * therefore have no entry.
+     */
+    enum class RequiredField {
+        SURNAME,
+        NAME,
+        BIRTHDAY,
+        GENDER,
+        RELATIONSHIP,
+        ADDRESS
     }
 
 }
